The system notice screen never shows anything. Its adapter reports zero rows, and even if it reported more, every row would show the same hard-coded type, time and text. The avatar is always hidden, and the content is cut off at two lines with no way to read the rest. The list should be backed by real notices handed to the activity. Each row should show that notice's own type, time, sender and content, plus its avatar when it has one. Tapping a row should expand or collapse the full text so longer notices stay readable.

Today the adapter behind the list is a placeholder. `getItemCount` returns 0, so RecyclerView never asks for a row and the screen is always empty. `onBindViewHolder` ignores `position` entirely. It hides `holder.head`, writes the literal strings "系统通知", "2015-8-17 17:39:39 系统" and "系统通知系统通知", and caps the content at two lines. The TODO there says what is missing: the rows have no data to show. The header comment at the top of the class describes the same placeholder binding.

The core gap is the lack of a data model. I want a small nested type, `SystemMessage`, that carries what a row shows: a type label, a sender, a timestamp, the content and an optional avatar URL. The adapter will own an ordered list of these. The row count comes from the list's size, and binding reads `messages.get(position)`. The placeholder time string reads as a formatted date followed by a space and the sender ("系统"). So I store the time as a `long` and the sender separately, and format them together at bind time with a `SimpleDateFormat` using the pattern "yyyy-M-d HH:mm:ss". That pattern reproduces the sample's unpadded month and day. The date format lives as a field on the adapter, so it is not rebuilt for every row. Binding only happens on the main thread, so the format's lack of thread safety does not matter here.

For a concrete example, take a notice with sender "系统", type "系统通知" and time 1439804379000L. Shown on a device in UTC+8, the time row reads "2015-8-17 17:39:39 系统", which matches the placeholder text exactly. If the sender is empty, the row shows just "2015-8-17 17:39:39" with no trailing space. I prefer that to printing "null" or a dangling separator. Under the current code the same notice would never appear at all, because the count is 0.

The avatar view is a `SimpleDraweeView`, so I can load it with `setImageURI(Uri.parse(...))` from the image library already in use. The new `Uri` import is the only extra piece this needs. When a notice has no avatar URL, `TextUtils.isEmpty` decides to keep the view `GONE`, as it is now. When it has one, the view is made `VISIBLE` again. Setting visibility explicitly in both branches matters because holders are recycled. A row that hid its avatar for one notice must show it again when it is rebound to a notice that has one, and the reverse.

Expansion is the other half. The fixed `setMaxLines(2)` keeps rows compact but makes longer notices unreadable. I keep the two-line cap as the collapsed state and pull it into a `COLLAPSED_LINES` constant, so the number lives in one place. Each `SystemMessage` carries an `expanded` flag. Binding sets `Integer.MAX_VALUE` lines when it is true and `COLLAPSED_LINES` otherwise. Tapping the row's `itemView` flips the flag and calls `notifyItemChanged`. The flag lives on the model rather than the holder because holders are reused across positions. Holder-side state would leak an expanded look onto whatever notice the holder shows next.

In the click listener I find the row with `messages.indexOf(message)` and do not capture `position`. A captured position goes stale once the list is replaced or shifted after binding. Looking the message up at click time always targets the right row. If the message is no longer in the list, which can happen during a replacement, the listener returns without doing anything. I also considered `getAdapterPosition`, but the lookup on the list avoids depending on which support library version provides it, and the lists here are short.

Data has to get in from somewhere. Both places that open this screen do so with `go(SystemMessageActivity.class)` and pass nothing. So I do not change how the activity is started, and I do not invent a network call or a storage format. Instead the activity keeps its adapter in a field and exposes `showMessages(List<SystemMessage>)`, which hands the list to the adapter's `setMessages`. That method copies the entries into its own list, treats `null` as an empty list, and calls `notifyDataSetChanged`, since the whole content is replaced. Copying means later changes to the caller's list cannot desync the adapter from RecyclerView. The model type has to be `public static` so that code outside the activity can build notices. It holds no reference to the activity, so it stays static. The `expanded` flag stays private, since only the adapter toggles it.

Whatever ends up loading notices must call `showMessages` after `initViews` has run, because that is where the adapter field is assigned. `BaseActivity` probably calls `initViews` during creation. That still has to be checked when the loader is written.

`setHasFixedSize(true)` stays as is. Expanding a row changes that row's height, not the RecyclerView's own size, so the comment beside that call remains true. The comment about assigning `inflater` before attaching the adapter also still holds, because the adapter is still attached at the end of `initViews`, now through the field. Expanded state is not saved across configuration changes. After a rotation the notices need to be handed in again anyway, so persisting only the expansion flags would not help on its own.

Several things stay the same: the layout, the row ids, the toolbar, `onCreateViewHolder` and the `ViewHolder` lookups. The class-level header comment and the two-line cap comment in `onBindViewHolder` are the pieces of prose the new behaviour contradicts. It says binding hides the avatar and fills fixed texts, so it needs rewording to describe per-notice binding, the conditional avatar and tap-to-expand.

A test should pin down the following. An adapter given three notices reports a count of 3, and `setMessages(null)` brings it back to 0. A notice with time 1439804379000L and sender "系统", formatted in UTC+8, yields "2015-8-17 17:39:39 系统", while an empty sender yields the bare time. Binding a notice without an avatar URL after one with a URL leaves the avatar `GONE`. A click flips `expanded` and switches the max lines between 2 and `Integer.MAX_VALUE`, and a second click restores 2.

@@ -1,15 +1,19 @@
 /*
  * Shows a list screen for system notices. initViews sets up a vertically scrolling RecyclerView
  * with a divider and an inner adapter. The adapter inflates each row through the activity's cached
- * LayoutInflater and wraps it in a ViewHolder. Binding hides the row's avatar image and fills the
- * type, time and content texts. The toolbar gets the system-notice title and an up button.
+ * LayoutInflater and wraps it in a ViewHolder. The adapter is backed by a list of SystemMessage
+ * items handed in through showMessages. Binding fills each row's type, time, sender and content,
+ * shows the avatar only when the notice has one, and lets a tap expand or collapse the content.
+ * The toolbar gets the system-notice title and an up button.
  */
 package com.ralveria.android.activity.message;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,22 @@
 import com.ralveria.android.customView.RecyclerItemDivider;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 系统通知Activity
  */
 public class SystemMessageActivity extends BaseActivity {
+    //Lines shown for a collapsed notice
+    private static final int COLLAPSED_LINES = 2;
+
     //View
     private RecyclerView recyclerViewList;
+    private SystemMessageAdapter adapter;
 
     //LayoutInflater
     private LayoutInflater inflater;
@@ -48,7 +62,8 @@
         recyclerViewList.setHasFixedSize(true);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewList.addItemDecoration(new RecyclerItemDivider(this, null));
-        recyclerViewList.setAdapter(new SystemMessageAdapter());
+        adapter = new SystemMessageAdapter();
+        recyclerViewList.setAdapter(adapter);
     }
 
     @Override
@@ -61,12 +76,30 @@
     }
 
 
+    /**
+     * 显示系统通知列表，替换当前内容；需在initViews之后调用
+     */
+    public void showMessages(List<SystemMessage> messages) {
+        adapter.setMessages(messages);
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     private class SystemMessageAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<SystemMessage> messages = new ArrayList<SystemMessage>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.getDefault());
+
+        public void setMessages(List<SystemMessage> newMessages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing parent with attachToRoot false gives the row the parent's layout params
@@ -78,18 +111,37 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // TODO: 设置显示内容
-            holder.head.setVisibility(View.GONE);
-            holder.systemType.setText("系统通知");
-            holder.systemTime.setText("2015-8-17 17:39:39 系统");
-            holder.systemContent.setText("系统通知系统通知");
-            // Caps the content at two lines so long notices keep the row compact.
-            holder.systemContent.setMaxLines(2);
+            final SystemMessage message = messages.get(position);
+            // Recycled holders may have shown an avatar before, so visibility is set either way.
+            if (TextUtils.isEmpty(message.headUrl)) {
+                holder.head.setVisibility(View.GONE);
+            } else {
+                holder.head.setVisibility(View.VISIBLE);
+                holder.head.setImageURI(Uri.parse(message.headUrl));
+            }
+            holder.systemType.setText(message.type);
+            String time = timeFormat.format(new Date(message.time));
+            holder.systemTime.setText(TextUtils.isEmpty(message.sender) ? time : time + " " + message.sender);
+            holder.systemContent.setText(message.content);
+            // Collapsed rows cap the content so long notices keep the row compact; tapping the row
+            // toggles the full text.
+            holder.systemContent.setMaxLines(message.expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = messages.indexOf(message);
+                    if (index < 0) {
+                        return;
+                    }
+                    message.expanded = !message.expanded;
+                    notifyItemChanged(index);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return messages.size();
         }
     }
 
@@ -111,4 +163,24 @@
             systemContent = (TextView) itemView.findViewById(R.id.tv_systemmessage_content);
         }
     }
+
+    /**
+     * 一条系统通知
+     */
+    public static class SystemMessage {
+        public final String type;
+        public final String sender;
+        public final long time;
+        public final String content;
+        public final String headUrl;
+        private boolean expanded;
+
+        public SystemMessage(String type, String sender, long time, String content, String headUrl) {
+            this.type = type;
+            this.sender = sender;
+            this.time = time;
+            this.content = content;
+            this.headUrl = headUrl;
+        }
+    }
 }
